When the key list receives an update while a key is being dragged, that update is held back until the drop and then applied exactly as it arrived. It was built before the drop, so it does not know where the key ended up. The row can jump back to an earlier position even though the new order has just been passed on. The dropped key should stay where the user put it, and the deferred update's other contents, such as keys added or removed meanwhile, should still come through. Drops that change nothing should behave as they do today.

At the end of a drag, n does two things that do not know about each other. First it compares newKeys with originalKeys, and if they differ and there is a movedKey, it hands the original list plus the old and new index to dispatcher.f. Then, if pendingUpdate holds a triple, it unpacks the list and two booleans, clears the field and passes all three to setKeys. Nothing between those steps reconciles the list in the triple with the order the user has just made.

That list was deferred during the drag, so it was put together before the drop. Its order is at best a guess at the final one. setKeys probably rebuilds the rows from whatever list it is given, so the last thing the user sees after letting go is the deferred order and not their own. The dispatcher may well bring a corrected list later, but that is behaviour I would have to check, and even then the row would visibly go back and forth.

A concrete case: the keys are [a, b, c] and the user drags a to the end, so newKeys is [b, c, a]. While the finger is down an update arrives with a new key, [a, b, c, d]. Today dispatcher.f gets the original list with 0 and 2, and then setKeys gets [a, b, c, d], which puts a back on top. With the new lines dispatcher.f gets exactly the same arguments, and setKeys gets [b, c, a, d]: the drop is kept and d still appears.

Dropping the deferred update whenever the order changed would be simpler, but it would lose d in that example, along with the two booleans that travel with the list. Passing newKeys to setKeys in its place has the same fault: it would hide additions and bring back keys that were removed during the drag. The deferred list has to remain the authority on which keys exist, and only the position of the dragged key should come from the drop.

The tempting way to do that is to replay the two indexes that dispatcher.f receives. It does not hold up, because m publishes the key strings to languageState on every step of the drag. An update that arrives halfway may therefore already carry an intermediate order such as [b, a, c]. Moving index 0 to index 2 in that list would move b, giving [a, c, b], which nobody asked for. Indexes are also wrong as soon as the deferred list has gained or lost a key above the row.

So I place the key by its neighbours. placeMovedKey takes the key out of a copy of the deferred list, walks upwards from its slot in newKeys and inserts it directly after the nearest key that the deferred list still has. For [b, a, c] it finds c above a and yields [b, c, a]. If the list already has the final order, the result is the same order again, so it does no harm to run it on an update that was current.

When the key is dropped at the top there is nothing above it, so the search then goes downwards and the key goes directly before the nearest surviving one. With [a, b, c], dragging c to the top gives [c, a, b]; if the deferred list is [d, a, b, c], then a is the first match and the result is [d, c, a, b]. The user put c ahead of a, and that holds, while d keeps the leading place the update gave it. All the other keys keep their relative order from the update.

Two cases must leave the list alone. If the dragged key is no longer in the deferred list, it was removed during the drag and must not come back, so the list is returned as it is. The same goes when the key is there but none of its former neighbours are, because there is nothing to place it against. The contains check also covers my one assumption about types: the list elements are probably the same strings as in newKeys, and if they ever were something else, nothing would match and today's behaviour would remain.

The condition that guards dispatcher.f is exactly the one under which the drop should be kept, so I give it a name, reordered, and use it in both places. A tap or a row dropped back into its old order leaves it false, and the deferred list then goes to setKeys untouched. Clearing pendingUpdate before setKeys stays as it is. CandidateRecyclerView only constructs this class with its adapter, and the constructor does not change.

A test should pin the first example with an update deferred mid-drag, checking both the unchanged dispatcher arguments and the list that reaches setKeys. Beyond that I want the intermediate order [b, a, c], the drop at the top, a dragged key missing from the update, and an unchanged order with a pending update. The class comment says only that n applies the deferred update, so it needs to mention that the dropped key keeps its place.

@@ -4,7 +4,8 @@
  * the row is a key. b picks the drop target, and m moves the item and publishes the new key
  * strings. n brackets each gesture: at state 2 it snapshots the key order and raises the row's
  * translationZ, and at state 0 it passes a changed order to dispatcher.f or treats a small
- * movement as a tap, then applies any deferred update.
+ * movement as a tap, then applies any deferred update. If the order changed, the dropped key keeps
+ * its new place in that update.
  */
 package app.keyboard.ui;
 
@@ -208,6 +209,8 @@
 			listAdapter.items = toList;
 
 			// languageState receives the new order on every step of the drag, not only at its end.
+			// An update deferred during the drag may therefore hold any intermediate order, which
+			// placeMovedKey allows for.
 			ArrayList keyStrings = listAdapter.getKeyStrings();
 			UiStateHolder uiState = listAdapter.viewModel;
 			uiState.languageState.setValue(keyStrings);
@@ -262,7 +265,8 @@
 					// A changed order passes the moved key's old and new index, so moving a from
 					// [a, b, c] to [b, c, a] gives 0 and 2; an unchanged order that moved less
 					// than 10 dp (30 px at density 3) counts as a tap.
-					if (!newKeys.equals(originalKeys) && movedKey != null) {
+					boolean reordered = !newKeys.equals(originalKeys) && movedKey != null;
+					if (reordered) {
 						listAdapter.dispatcher.f(originalKeys, originalKeys.indexOf(movedKey), newKeys.indexOf(movedKey));
 					} else if (listAdapter.scrollOffset < draggingHolder.composeView.getResources().getDisplayMetrics().density * 10.0F) {
 						// Barely moved: treat the gesture as a tap
@@ -277,6 +281,12 @@
 						boolean keyCount = (Boolean)pendingUpdate.getSecond();
 						boolean storePending = (Boolean)pendingUpdate.getThird();
 						listAdapter.pendingUpdate = null;
+						// The update was built before the drop, so its order does not know where the
+						// key ended up; without this the row would go back to an earlier place.
+						if (reordered) {
+							keys = placeMovedKey(keys, newKeys, movedKey);
+						}
+
 						listAdapter.setKeys(keyCount, storePending, keys);
 					}
 				}
@@ -288,4 +298,41 @@
 	public void o(j0_2 screenItem) {
 		Intrinsics.f("viewHolder", screenItem);
 	}
+
+	/**
+	 * Returns keys with movedKey put where droppedOrder has it, judged by its neighbours and not by
+	 * its index, since keys may have gained, lost or already moved entries. Example: keys
+	 * [a, b, c, d], droppedOrder [b, c, a] and movedKey a give [b, c, a, d]. All other entries keep
+	 * their relative order. keys itself is returned when it lacks movedKey or all its neighbours.
+	 */
+	private static List placeMovedKey(List keys, List droppedOrder, Object movedKey) {
+		if (!keys.contains(movedKey)) {
+			// Removed during the drag: it must not come back
+			return keys;
+		}
+
+		ArrayList placed = new ArrayList(keys);
+		placed.remove(movedKey);
+		int slot = droppedOrder.indexOf(movedKey);
+
+		// Directly after the nearest key above the drop that still exists
+		for (int i = slot - 1; i >= 0; i--) {
+			int above = placed.indexOf(droppedOrder.get(i));
+			if (above >= 0) {
+				placed.add(above + 1, movedKey);
+				return placed;
+			}
+		}
+
+		// None above, so directly before the nearest key below
+		for (int i = slot + 1; i < droppedOrder.size(); i++) {
+			int below = placed.indexOf(droppedOrder.get(i));
+			if (below >= 0) {
+				placed.add(below, movedKey);
+				return placed;
+			}
+		}
+
+		return keys;
+	}
 }
